Music rows mishandle entries with missing details. When an entry has no author or no duration, the second line of the row shows the word "null" or stray padding. An entry without a path can also be marked as playing and offer the "use this music" button, because a missing path matches an equally missing media path. Show only the details that exist, and never mark an entry without a path as selected. Complete entries must look and behave exactly as they do now.

The second line of a row is built as info.AUTHOR + "   " + info.MUSIC_TIME, with no check on either value. In Kotlin, concatenating a null reference produces the text "null", so a missing value ends up on screen as a word. An empty value is less ugly but still wrong, because the three spaces stay and push the remaining text to the right. These entries are probably parsed from a server response, where either field can be absent whatever type the bean declares.

The selection rule has a similar gap. Inside AvMusicActivity, status is true when activity.mediaPath == info.path and activity.playIndex == info.MUSIC_ID. Kotlin's == treats two nulls as equal, and two empty strings are equal as well. If the activity has no media path and the entry has none either, the path half of the rule passes without any track being identified. Only the index comparison is left, and that can match by coincidence, for instance if both sides still hold the same default number.

Two inputs make this concrete. With AUTHOR null and MUSIC_TIME "03:20", the present line gives "null   03:20", and the new one gives "03:20". With mediaPath and info.path both null and playIndex and MUSIC_ID both 3, status is true today, so the play icon is activated and the button becomes visible. Under the new rule the blank path is rejected first, and status is false. A complete entry with AUTHOR "Band" and MUSIC_TIME "03:20" still gives "Band   03:20", with the same three spaces.

For the text, I want to collect the two values, drop the ones that are null or blank, and join what is left with the existing separator. Wrapping each value in a fallback to an empty string would remove the word "null" but leave the padding, so it would solve only half of the problem. Joining the remaining parts handles author only, duration only and neither with a single rule. I treat the parts as Any? and convert them with toString, so the function does not depend on the exact type of MUSIC_TIME. Values that are present are not trimmed, because complete entries have to look the same as before.

For the selection, the check belongs on info.path, because a row can only represent the playing track if it has a path of its own. Checking activity.mediaPath as well would add nothing: once info.path is known to be non-blank, equality already implies that mediaPath is non-blank too. The comparison of both the path and MUSIC_ID stays, together with its comment about a matching path with a different index. I move both rules into small private functions so that onBindViewHolder only applies their results.

I leave the click handling alone. AvMusicFragment passes a callback that receives a view id and the music entry, and whether tapping an entry without a path should do anything is probably for that side to decide. The constructor keeps its signature, so that call still compiles. The class comment does need new wording, because it says that AUTHOR and MUSIC_TIME appear as given and describes selection without the path requirement.

A test should bind entries with both details, only the author, only the duration and neither, and compare the exact text, including an empty result for the last case. A whitespace-only author belongs there too, since it should count as missing. For selection, it should cover a null and an empty path against an equal mediaPath with a matching index, both unselected. It should also keep the existing outcomes: a real path with a matching index is selected, the same path with MUSIC_ID 7 and playIndex 5 is not, and a context other than AvMusicActivity never selects anything.

@@ -1,7 +1,8 @@
 /*
- * Shows AvMusicInfo entries in a RecyclerView with NAME, AUTHOR and MUSIC_TIME as given. When
- * hosted by AvMusicActivity, a row counts as selected if the activity's mediaPath equals info.path
- * and its playIndex equals the entry's MUSIC_ID. A selected row gets an activated play icon and a
+ * Shows AvMusicInfo entries in a RecyclerView. NAME is shown as given. AUTHOR and MUSIC_TIME share
+ * one line, which leaves out whichever of them is null or blank. When hosted by AvMusicActivity, a
+ * row counts as selected if info.path is not blank, the activity's mediaPath equals info.path and
+ * its playIndex equals the entry's MUSIC_ID. A selected row gets an activated play icon and a
  * visible "use this music" button. The button click goes to AvMusicClickListener and the row click
  * goes to AvMusicPlayClickListener.
  */
@@ -17,6 +18,9 @@
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.bean.av.AvMusicInfo
 import com.garlaren.taxiu.ui.activity.av.AvMusicActivity
+
+// Stands between AUTHOR and MUSIC_TIME, only when a row has both.
+private const val SUBTITLE_SEPARATOR = "   "
 
 class AvMusicAdapter(context: Context,
                      infos: List<AvMusicInfo>?,
@@ -38,14 +42,9 @@
         val info = infos!![position]
 
         holder.itemView.findViewById<TextView>(R.id.tv_music_name).text = info.NAME
-        holder.itemView.findViewById<TextView>(R.id.tv_music_singer).text = info.AUTHOR + "   " + info.MUSIC_TIME
+        holder.itemView.findViewById<TextView>(R.id.tv_music_singer).text = subtitleOf(info)
 
-        val status = if (context is AvMusicActivity) {
-            val activity = context
-            // Matching the path alone is not enough; for example, MUSIC_ID 7 with playIndex 5
-            // leaves the row unselected.
-            activity.mediaPath == info.path && activity.playIndex == info.MUSIC_ID
-        } else false
+        val status = isSelected(info)
 
         holder.itemView.findViewById<ImageView>(R.id.iv_play_status).isActivated = status
         holder.itemView.findViewById<TextView>(R.id.tv_use_this_music).visibility = if (status) View.VISIBLE else View.GONE
@@ -55,6 +54,24 @@
         holder.itemView.setOnClickListener(AvMusicPlayClickListener(this,info))
     }
 
+    /**
+     * Joins AUTHOR and MUSIC_TIME, skipping a null or blank one. Empty if both are missing.
+     */
+    private fun subtitleOf(info: AvMusicInfo): String =
+            listOf<Any?>(info.AUTHOR, info.MUSIC_TIME)
+                    .map { it?.toString().orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(SUBTITLE_SEPARATOR)
+
+    private fun isSelected(info: AvMusicInfo): Boolean {
+        val activity = context as? AvMusicActivity ?: return false
+        // A missing path would equal an equally missing mediaPath without naming any track.
+        if (info.path.isNullOrBlank()) return false
+        // Matching the path alone is not enough; for example, MUSIC_ID 7 with playIndex 5
+        // leaves the row unselected.
+        return activity.mediaPath == info.path && activity.playIndex == info.MUSIC_ID
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
